A promotion image with a width percentage is sized as a share of the whole display, even when the row that holds it is narrower. In a padded or narrow list, 95 percent can come out wider than 100 percent, and 50 percent does not take half of the row. The percentage should refer to the width inside the row, and the image should follow when the row's width changes. Images at exactly 100, images without a percentage, and rows as wide as the display with no padding should look as they do today.

`bind` currently has two different ideas of what a percentage is measured against. For exactly 100 it uses `MATCH_PARENT`, so the parent decides the width. For every other value it multiplies `screenWidth`, which comes from the default display, by the percentage. The two agree only when the row's inner width equals the display width. Any horizontal padding, or a list that takes only part of the screen, pulls them apart.

Take a 1080 px display and a row that is 1000 px wide without padding. At 100 the image gets `MATCH_PARENT`, so it is at most 1000 px wide. At 95 the present code computes 1026 px, which is wider than the row and wider than the 100 percent image. At 50 it computes 540 px, although half of that row is 500 px. Measured against the row, these two become 950 and 500.

The natural base is the width of `containerView` minus its left and right padding, because that is the space the row offers its content. The difficulty is timing. A freshly created row has not been laid out when `bind` runs, so its width is still 0. Simply swapping the display width for `containerView.width` would give new rows a zero-width image, so the size has to be settled again after layout.

I therefore keep the display width as a first estimate and correct it when the row's real width is known. A layout change listener on `containerView`, registered once per holder, compares the new width with the old one and resizes the image only if they differ. The same listener covers a list that is resized later without a new `bind`. Starting from zero or from `MATCH_PARENT` would also work, but the display estimate is already right for a full-width row without padding, so such a row needs no second pass. When a holder is bound again after layout, its known width is used at once.

The listener runs inside a layout pass, and a `requestLayout` made there can be lost. For that reason the resize goes through `post`. The resize also returns early in effect when the computed width equals the one already in `layoutParams`, so a full-width row triggers no extra layout. On the 1080 px display with a 1080 px row, 50 gives 540 px both before and after layout, which is what it gives today.

Recycling needs care, since the posted resize can run after the holder has been bound to another item. The holder remembers the percentage of the item it shows, and `bind` sets it before choosing a branch, including to null when the item has none. The resize reads that value when it runs, so it never applies the percentage of an earlier item, and it leaves an image without a percentage alone.

There is one trap in using the row as the base. If the row wraps its content, its width comes from the image itself. Half of the row would then shrink the row, which would shrink the image again on the next pass, and so on. I avoid this by trusting the row's width only when its own `layoutParams` say `MATCH_PARENT`. Any other row keeps the display-based width it has now. The row layout probably uses `MATCH_PARENT`, but that still has to be checked, because the correction only helps if it does.

I considered measuring against the image's direct parent, which would also account for padding on a view nested between the row and the image. That needs the same wrap-content check on every level in between, so I prefer the row and its own padding. If the layout does nest the image in a padded view, the base would have to be revisited. The constructor stays as it is, so the adapter that creates the holder with a context and a view needs no change. The header comment names the display width as the base and has to be corrected as well.

A test should lay out a `MATCH_PARENT` row at 1000 px on a 1080 px display and expect 500 px for 50 and 950 px for 95 once the posted work has run. With 40 px of padding on each side, 50 should give 460 px. Changing the row to 600 px without binding again should give 300 px. A holder bound to 50 and then to an item without a percentage should keep `MATCH_PARENT` through a later width change. A wrap-content row at 50 should stay at 540 px across repeated layouts.

@@ -1,7 +1,8 @@
 /*
  * Sizes and aligns an image view for a remote image, then loads it through loadImageWithDensity
  * with a default size parameter from string resources. With a width percentage the image takes
- * that share of the display width, keeps its aspect ratio and uses the chosen alignment. Without
+ * that share of the width inside its row, keeps its aspect ratio and uses the chosen alignment.
+ * The display width stands in until the row is laid out, or if the row wraps its content. Without
  * one it fills the width at a fixed 200 dp height and is cropped.
  */
 package list.holders
@@ -24,23 +25,28 @@
     itemView: View
 ) : BaseViewHolder<PromotionSliceImageViewModel>(itemView) {
 
+    // Percentage of the item shown now, null if it has none.
+    private var shownPercentage: Int? = null
+
+    init {
+        // A new row has no width while it is bound, and the list can be resized later.
+        containerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so resize after it.
+                view.post { resizeToShownPercentage() }
+            }
+        }
+    }
+
     override fun bind(item: PromotionSliceImageViewModel) {
         val defaultParam = context.getString(R.string.defaultSizeParameter)
 
         val widthPercentage = item.widthPercentage
+        shownPercentage = widthPercentage
 
         if (widthPercentage != null) {
-            val size = Point()
-            val window =  context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            window.getDefaultDisplay().getSize(size)
-            val screenWidth: Int = size.x
-            // For example, a 1080 px screen at 50 gives 540 px; exactly 100 uses MATCH_PARENT
-            // instead of a pixel count.
-            val newWidth =
-                if (widthPercentage == 100) ViewGroup.LayoutParams.MATCH_PARENT else (screenWidth * (widthPercentage / 100.0)).toInt()
-
             val imageView = containerView.findViewById<ImageView>(R.id.imageView)
-            imageView.layoutParams.width = newWidth
+            imageView.layoutParams.width = percentageWidth(widthPercentage)
             imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             // A null or other alignment falls back to START.
@@ -73,4 +79,33 @@
             containerView.findViewById<ImageView>(R.id.imageView).loadImageWithDensity(item.imageUrl, defaultParam)
         }
     }
+
+    private fun resizeToShownPercentage() {
+        val percentage = shownPercentage ?: return
+        val imageView = containerView.findViewById<ImageView>(R.id.imageView)
+        val newWidth = percentageWidth(percentage)
+
+        if (imageView.layoutParams.width != newWidth) {
+            imageView.layoutParams.width = newWidth
+            imageView.requestLayout()
+        }
+    }
+
+    // For example, a 1000 px wide row at 50 gives 500 px; exactly 100 uses MATCH_PARENT instead
+    // of a pixel count.
+    private fun percentageWidth(widthPercentage: Int): Int =
+        if (widthPercentage == 100) ViewGroup.LayoutParams.MATCH_PARENT else (availableWidth() * (widthPercentage / 100.0)).toInt()
+
+    private fun availableWidth(): Int {
+        val rowWidth = containerView.width - containerView.paddingLeft - containerView.paddingRight
+        // A row that wraps its content gets its width from the image, so it cannot be the base.
+        if (containerView.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT && rowWidth > 0) {
+            return rowWidth
+        }
+
+        val size = Point()
+        val window = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        window.getDefaultDisplay().getSize(size)
+        return size.x
+    }
 }
